SearchTabFragment spells out the same tab switch three times: in each of the two click handlers and again in the initial setup in onViewCreated. Each copy sets both tabs' selected state, restyles them and shows one child while hiding the other. The copies can drift apart, leaving a tab bold over the wrong list. The switch should be written once. Clicks, analytics events and the starting tab must behave exactly as they do now.

Today each tab click handler returns early if the clicked view is already selected. Otherwise it marks that view selected, clears the other tab, calls updateTabStyles, and commits a transaction that shows one ArticleSearchFragment and hides the other. Then it sends an analytics event naming the tab. onViewCreated does the same steps again for the starting tab chosen by sortBy. It commits the show/hide pair in one if/else and sets the selected flags in a second if/else on the same condition, then calls updateTabStyles. That makes three copies of one rule: exactly one tab is selected and bold, and its child is the visible one. The only things that really differ between the copies are which tab wins and, for clicks, the analytics tab name.

I want a single private method that takes a boolean saying whether the latest tab should win. It sets tabLatestNews selected to that value and tabRelationship to its negation, restyles, and commits the matching show/hide with commitAllowingStateLoss, as every copy does now. The click handlers keep their early return and their own Analytics call, because the event belongs to a user action and must not fire during setup. onViewCreated calls the method once with sortBy == 0, replacing both of its if/else blocks. I prefer a boolean over passing the tab view and the two fragments. There are only two tabs, and passing pairs of objects would reintroduce the chance of mismatched arguments, which is the thing I am trying to remove.

One small shift: the handlers currently call setSelected on the view they receive, while the helper always uses the binding's tab views. onClick routes by id, so the view passed in is the same tab view and nothing changes on that path. The early-return check still reads the passed view. In setup, the transaction now runs after the selected flags are set rather than before. Neither order affects what is shown, because the flags and the commit are independent. The comment about selection being set on both tabs before restyling moves with the logic into the helper. The comment on the setup call is reworded so it still says the visible child is reset from sortBy on every view creation. The comment that listeners are attached after the initial selection and styles stays true.

Examples: with sortBy 0, the present code shows latestFragment, hides relationshipFragment, selects tabLatestNews and bolds it. The new call with true does the same. With sortBy 2, the present code shows relationshipFragment and bolds tabRelationship. The new call with false does the same. If relationship is selected and the user taps the latest tab, both versions select and bold latest, show latestFragment, and send the event with tab name "最新内容". Tapping the already selected tab still returns with no transaction and no event.

A test should pin down that, for sortBy 0 and for a non-zero sortBy, exactly one tab is selected and bold and the matching child is the visible one. It should also check that a click on the selected tab changes nothing.

@@ -57,16 +57,25 @@
         binding.tabRelationship.setTypeface(null, binding.tabRelationship.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    private void switchTab(boolean latest) {
+        // Selection is set on both tabs before restyling, so exactly one tab is bold.
+        binding.tabLatestNews.setSelected(latest);
+        binding.tabRelationship.setSelected(!latest);
+        updateTabStyles();
+        if (latest) {
+            fragmentManager.beginTransaction().show(latestFragment).hide(relationshipFragment).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().show(relationshipFragment).hide(latestFragment).commitAllowingStateLoss();
+        }
+    }
+
     public void onLatestTabClicked(View view) {
         // A click on the already selected tab returns here, so no transaction or analytics event
         // is repeated.
         if (view.isSelected()) {
             return;
         }
-        view.setSelected(true);
-        binding.tabRelationship.setSelected(false);
-        updateTabStyles();
-        fragmentManager.beginTransaction().show(latestFragment).hide(relationshipFragment).commitAllowingStateLoss();
+        switchTab(true);
         Analytics.create(getActivity(), "20003", "搜索", false)
                 .setEventName("点击搜索结果切换标签").setTabName("最新内容").build().send();
     }
@@ -75,11 +84,7 @@
         if (view.isSelected()) {
             return;
         }
-        // Selection is set on both tabs before restyling, so exactly one tab is bold.
-        view.setSelected(true);
-        binding.tabLatestNews.setSelected(false);
-        updateTabStyles();
-        fragmentManager.beginTransaction().show(relationshipFragment).hide(latestFragment).commitAllowingStateLoss();
+        switchTab(false);
         Analytics.create(getActivity(), "20003", "搜索", false)
                 .setEventName("点击搜索结果切换标签").setTabName("相关度").build().send();
     }
@@ -125,22 +130,9 @@
                     .add(R.id.more_container, relationshipFragment, KEY_RELATIONSHIP_FRAGMENT)
                     .commit();
         }
-        // Runs on every view creation, so the visible child is reset to match the sortBy argument,
-        // including after recreation.
-        if (sortBy == 0) {
-            fragmentManager.beginTransaction().show(latestFragment).hide(relationshipFragment).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().show(relationshipFragment).hide(latestFragment).commitAllowingStateLoss();
-        }
-        // Tab selection mirrors the child shown above.
-        if (sortBy == 0) {
-            binding.tabLatestNews.setSelected(true);
-            binding.tabRelationship.setSelected(false);
-        } else {
-            binding.tabRelationship.setSelected(true);
-            binding.tabLatestNews.setSelected(false);
-        }
-        updateTabStyles();
+        // Runs on every view creation, so the selected tab and visible child are reset to match the
+        // sortBy argument, including after recreation.
+        switchTab(sortBy == 0);
         // Listeners are attached only after the initial selection and styles are set.
         binding.tabRelationship.setOnClickListener(this);
         binding.tabLatestNews.setOnClickListener(this);
